The screen base class starts its network requests as fire-and-forget background tasks and never stops them. When a screen is closed or destroyed before a response arrives, the request still completes and its result listener still runs for the dead screen. That listener may show dialogs through a fragment manager that is gone, or read from the database manager that onDestroy has just closed. Destroying a screen should stop its outstanding requests from calling back into it. The token upload is the exception: its outcome must still be recorded.

Today every execute helper does the same thing. It builds a task (DataCollectionAsyncTask, SearchDataAsyncTask, SearchIfHaveNetAsyncTask or a plain AwsConnectionAsyncTask), sets the connection and the result listener, and calls executeOnExecutor on the thread-pool executor. The helpers that return the task hand it to the caller, and the dialog-less variant returns nothing. Nothing in the base class keeps a reference. When onDestroy runs, it calls super.onDestroy and closes dbManager, and that is all.

That is the gap. An AsyncTask outlives the activity that started it. It delivers its result to a listener, which is almost always an anonymous class inside the subclass and holds that activity. TopActivity, for example, starts its login request with executeTaskForGetDataFromAWS under TAG_USER_LOGIN_DIALOG, and its listener reacts in onOutputResult. Suppose the user backs out before the server answers. The activity is destroyed and dbManager is closed. The response then arrives and the listener runs anyway. The comment in onDestroy already says the manager must not be used once onDestroy has run, yet nothing stops a late listener from doing so. Listeners that call showErrorDialogByErrorCode would try to show a dialog through the fragment manager of a finished activity. The PauseHandler wrapper probably only queues work while the activity is paused. It cannot make a destroyed activity valid again.

What I want is for the base class to remember the tasks it starts and cancel them when the activity is destroyed. AsyncTask already provides the right mechanism. Once cancel has been called, the framework calls onCancelled instead of onPostExecute after doInBackground returns. The result listeners are probably invoked from onPostExecute in these task classes, so cancelling the task is enough to keep the listener silent. That still has to be checked against the task classes. I do not intend to change them here.

The code itself suggests two other ways. One is to let each subclass cancel its own tasks. ScanQRCodeActivity already stores getDeviceInfoTask and getContentTask. But most callers ignore the returned task, and the dialog-less helper does not return one at all, so each subclass would need to start holding handles and overriding onDestroy. The other is to check isFinishing or isDestroyed inside every listener, which spreads the same guard across every screen. Handling it once in the base class, where the tasks are created and where onDestroy already tears down shared state, covers every current and future subclass.

The bookkeeping is a list of AsyncTask<?, ?, ?> held in a field, plus a small generic helper that adds a task and returns it with its own static type. With that, each helper can simply return track(task) and keep its declared return type. executeTaskForGetDataFromAWS still returns its DataCollectionAsyncTask as an AwsConnectionAsyncTask, and the search helpers still return their concrete types. So every caller gets back exactly the object it gets today. The short overloads delegate to the long ones and need no change.

To keep the list from growing on a long-lived screen that fires many requests, the helper first drops any entries whose status is FINISHED or that are already cancelled. A subclass that cancels a stored task itself, as ScanQRCodeActivity could, therefore just sees that entry pruned later. Calling cancel on an already-cancelled task is also harmless. All of this runs on the main thread, because executeOnExecutor must be called from the UI thread and onDestroy runs there too, so a plain ArrayList without synchronisation is enough.

In onDestroy the cancellation happens right after super.onDestroy and before the database manager is closed. For each tracked task that has not finished, cancel is called, and then the list is cleared. I expose this as a protected method so a subclass can drop its outstanding requests earlier if it ever needs to. The base class itself only calls it from onDestroy.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would break into the HTTP and S3 code in the middle of an operation. That code probably does not expect interrupts and might turn an interrupt into an IO error inside doInBackground. The listener is suppressed either way, because AsyncTask routes the completion to onCancelled whenever the cancelled flag is set. The cost is that a request already in flight still runs to its end in the background. That is acceptable because no result reaches the activity.

The token upload needs different treatment. uploadToken goes through executeTaskForGetDataFromAWSWithOutProgressDialog, and its listener from uploadTokenResult stores "isUploadToken" and "uploadTokenDate" in preferences. That listener writes through getBaseContext, which still works after destruction, and it touches no dialogs and no dbManager. If it were cancelled, a successful upload would never be recorded, and the flag would be left stale. So the body of the dialog-less helper moves into a private method that builds, starts and returns the task without tracking it. The protected helper keeps its signature and tracks whatever that method returns, so SelectDeviceActivity and other callers get the new cancellation. uploadToken calls the private method directly and keeps today's behaviour.

Take two examples. In the first, a user opens the login flow on TopActivity and leaves at once. Today the DataCollectionAsyncTask finishes, onPostExecute runs, and the listener is called with the ResultParameter on an activity whose onDestroy has already run and whose dbManager is closed. Afterwards, onDestroy finds the task still RUNNING, cancels it with cancel(false), and the framework calls onCancelled. The listener is not called, and no dialog is shown against a dead fragment manager. In the second, a screen calls uploadToken and the user leaves before the server replies with SERVER_RECEIVED_SUCCESSFULLY. Today the flag is stored as true with the current time, and it still is, because that task was never placed in the list.

There are a few edge cases. A task whose progress dialog is still showing when the activity dies is cancelled too. The dialog probably would have been dismissed in onPostExecute, but the dialog fragment belongs to the activity and goes away with it, so nothing is left on screen. Tasks started after onDestroy are not a realistic case, because the helpers are called from UI code of a live activity. Recreation from saved state already sends the user back to SplashActivity in onCreate, so cancelling on every destroy, not only when isFinishing is true, matches how these screens are already treated.

The comments need to follow the code. The class header says the lifecycle methods close the database in onDestroy, and it should now also say that they cancel the running tasks. The comment in the dialog-less helper says the caller keeps no handle to the task. That is still true, but it should also say the base class now keeps one.

A test should pin down several things. After a helper starts a task and the activity is destroyed, the task reports isCancelled and its listener is never called. A task that finished before destruction is left alone. Repeated starts do not keep finished tasks in the list. The token upload task is not cancelled on destroy, so its listener still writes "isUploadToken". The returned objects must remain the same instances and types that callers receive today.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens: on creation it opens a DBManager, applies the stored
  * language, and loads the selected device, the unlocked user, the app version and a unique ID for
  * subclasses to use. Its lifecycle methods keep a notification broadcast receiver and the
- * PauseHandler active only between onResume and onPause, and close the database in onDestroy.
+ * PauseHandler active only between onResume and onPause, and in onDestroy cancel the network
+ * tasks this screen started and still running, then close the database.
  * Every dialog goes through a wrapped FragmentManager that shares that PauseHandler. Subclasses
  * map a dialog tag to a DBConnectionUtil and a progress dialog, which the execute helpers combine
  * into network tasks run on the thread-pool executor. Failed results are turned into error dialogs
@@ -54,6 +55,10 @@
 import com.support.brother.sqlite.analysis.infomation.UserInfo;
 import com.support.brother.sqlite.operation.DBManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final String STR_EMPTY = "";
     public static final String EXTRA_CURRENT_ID = "extra.current.id";
@@ -74,6 +79,11 @@
     protected String version = STR_EMPTY;
     private String uniqueID = STR_EMPTY;
     private BroadcastReceiver receiver;
+    /**
+     * Tasks started by the execute helpers, so that onDestroy can cancel those still running and
+     * their result listeners do not reach a destroyed activity. Only touched on the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
     /**
      * Each message handed to processMessage must carry a Runnable in msg.obj, which is run; any
      * other object there throws ClassCastException. pause() and resume(this) are driven by onPause
@@ -244,11 +254,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outstanding tasks are cancelled first so that no result listener runs against this
+        // destroyed activity or the closed manager.
+        cancelRunningTasks();
         // The reference is not cleared after closing, so the manager must not be used once
         // onDestroy has run.
         if (dbManager != null) {
             dbManager.closeDBConnect();
         }
+    }
+
+    /**
+     * Cancels every tracked task that has not finished yet and forgets all of them. The tasks are
+     * cancelled without interrupting their worker threads, so a request already sent still runs to
+     * its end in the background, but AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    protected void cancelRunningTasks() {
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Remembers a started task for cancelRunningTasks and returns it unchanged; finished or
+     * already cancelled tasks are dropped first so the list does not grow without bound.
+     */
+    private <T extends AsyncTask<?, ?, ?>> T track(T task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> running = iterator.next();
+            if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        runningTasks.add(task);
+        return task;
     }
 
     /**
@@ -317,7 +360,7 @@
         // The thread-pool executor lets tasks run in parallel rather than one at a time on the
         // default serial executor.
         awsConnectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return awsConnectionAsyncTask;
+        return track(awsConnectionAsyncTask);
     }
 
     //job will execute in backupThread
@@ -341,19 +384,29 @@
         searchDataAsyncTask.setUrlConnection(httpConnection);
         searchDataAsyncTask.setResultListener(onParameterResultListener);
         searchDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return searchDataAsyncTask;
+        return track(searchDataAsyncTask);
     }
 
     //if no has dialog,execute task use this job
     protected void executeTaskForGetDataFromAWSWithOutProgressDialog(HttpConnection httpConnection,
                                                                      AwsConnectionAsyncTask.OnParameterResultListener onParameterResultListener) {
         // No dialog tag and no fragment manager are involved, and the task is not returned, so the
-        // caller keeps no handle to it.
+        // caller keeps no handle to it; the base class still tracks it for onDestroy to cancel.
+        track(startTaskWithOutProgressDialog(httpConnection, onParameterResultListener));
+    }
+
+    /**
+     * Builds and starts the dialog-less task without tracking it; uploadToken uses this directly
+     * so that the upload result is still recorded when the activity is destroyed first.
+     */
+    private AwsConnectionAsyncTask startTaskWithOutProgressDialog(HttpConnection httpConnection,
+                                                                  AwsConnectionAsyncTask.OnParameterResultListener onParameterResultListener) {
         AwsConnectionUtil connectionUtil = new AwsConnectionUtil();
         AwsConnectionAsyncTask awsConnectionAsyncTask = new AwsConnectionAsyncTask(connectionUtil);
         awsConnectionAsyncTask.setUrlConnection(httpConnection);
         awsConnectionAsyncTask.setResultListener(onParameterResultListener);
         awsConnectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return awsConnectionAsyncTask;
     }
 
     protected SearchIfHaveNetAsyncTask searchIfHaveNetAsyncTaskWithOutProgressDialog(HttpConnection httpConnection,
@@ -367,7 +420,7 @@
         searchIfHaveNetAsyncTask.setUrlConnection(httpConnection);
         searchIfHaveNetAsyncTask.setResultListener(onParameterResultListener);
         searchIfHaveNetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return searchIfHaveNetAsyncTask;
+        return track(searchIfHaveNetAsyncTask);
     }
 
     protected SearchIfHaveNetAsyncTask executeSearchTaskForGetDataIfHaveNet(String dialogTag, DBConnectionUtil functionType,
@@ -383,7 +436,7 @@
         searchIfHaveNetAsyncTask.setUrlConnection(httpConnection);
         searchIfHaveNetAsyncTask.setResultListener(onParameterResultListener);
         searchIfHaveNetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return searchIfHaveNetAsyncTask;
+        return track(searchIfHaveNetAsyncTask);
     }
 
     public void uploadToken() {
@@ -396,7 +449,8 @@
         // touching the stored flag.
         if (token != null && token.length() > 0) {
             String userName = Preconditions.checkNotNull(userInfo).getUserName();
-            executeTaskForGetDataFromAWSWithOutProgressDialog(
+            // Started untracked: onDestroy must not cancel it, or the outcome would not be stored.
+            startTaskWithOutProgressDialog(
                     HttpConnectionFactory.createUploadToken(userName, version, token, uniqueID),
                     uploadTokenResult());
         }
